The team chat tests only ever set up one team. Every outsider they check is a player without a team, or an operator. So nothing proves that team lines stay inside their own team when a second team exists. Nothing shows two teams can use team chat at once without their lines crossing. Nothing shows the toggle belongs to one player and not the whole team. That is the case most likely to break on a real server. Please cover it: a member of another team must never receive a team's lines, spy setup or not.

The first test builds one team, Foxes, with Alice and Bob, and uses Carl as the outsider. Carl has no team at all. When the test says the chat "reaches only the team", it really shows only that a teamless player is left out. A broken recipient filter could still pass. For example, a filter that sends team lines to everyone who has some team would never be caught, because no player from another team is present.

The second test has the same gap. Alice, Bob and Mia are on Foxes. Spy is an operator outside the team. Carl is again teamless. The checks cover the spy copy, the op member who gets the line only once, the console setting and the mute. At no point does a member of a different, ordinary team stand by to prove the line did not reach them.

The toggle's scope is also only half covered. The comment in the second test says only two members switch team chat on. But nothing there checks that a teammate who did not toggle still chats publicly. The first test shows the toggle turning off again for Alice. It does not show that Bob's chat stays public while Alice's toggle is on.

I want a separate test with two teams side by side. Foxes will have Alice and Bob, and Wolves will have Dana and Erin. Alice and Dana both switch team chat on. For the input "fox plan" from Alice, the existing behaviour pins down what Bob should see: "[Team] Alice > fox plan". Dana and Erin must see nothing containing "fox plan". For "wolf plan" from Dana, Erin and Dana both get "[Team] Dana > wolf plan", and Alice and Bob get nothing. The console log format that the first test already uses gives "[SKTeam] [Wolves] Dana: wolf plan" and "[SKTeam] [Foxes] Alice: fox plan". Both must be present, which shows each line is logged under its own team's name. Last, Bob has never toggled, so bob.chat("hello wolves") must return true, and Erin's last line must be "<Bob> hello wolves". That is the same public format Carl sees in the first test.

Today each "nobody else got it" check is a separate assertEquals(0, received(...)) call. The mute check adds three received counts together and compares the sum with 0. With more outsiders, the single calls become repetitive. The summed form is also weaker than it looks: its failure message cannot say who received the line. I will add a small private helper, next to received. It takes the text and a varargs list of players and asserts zero for each one, with a message that names the text. The helper only calls received and assertEquals, which the file already uses. No new import is needed.

In the second test I will add one more player, Wes, alone on a Wolves team, and make him an ordinary player who is not an operator. He then joins Carl wherever the test proves a line stayed inside Foxes. First comes the colour-stripped "red hex" line, where today only the spy is checked. Then comes "still plain", sent after spy-format is set. This case matters most, because it shows a configured spy format reaches operators and not members of other teams. Last is the muted line. The three-way sum becomes a per-player check over Alice, Bob, Carl and Wes, so no check is loosened. Each player that the sum covered is still required to have zero, and the failure now points at a single player.

There is one case to watch: team() with a single member. It is called with varargs, so team("Wolves", wes) should be fine. It is the same helper the file uses with two and three members. Wes also does not change any existing assertion. He is not an op, so he cannot be confused with the spy. He never chats, so no last(...) result on the other players moves.

Ordering matters in the new test, because last() reads the most recent line. Alice chats before Dana, so when I check last(bob) right after Alice's line, nothing else has arrived for Bob yet. Dana's line must not reach Bob anyway. Erin's last line is checked once after Dana's team line and once after Bob's public line, so each check comes directly after the message it is about.

I also check that Dana's toggle confirms with "Team chat on", just as the first test does for Alice. That way a failure later in the test cannot come from the command silently doing nothing for the second team. I do not assert any toggle-off text, because no such text is known here.

The class header comment describes what each test covers, so it needs a sentence about the new two-team test. Otherwise the comment would no longer match the tests. The inline comment about the muted line reaching nobody else stays true with the helper, so it can stay as written.

Nothing in production behaviour is assumed beyond what the existing assertions already rely on: the "[Team] name > text" format, the "<name> text" public format, the "[SKTeam] [team] name: text" log line, and chat returning false when a line is kept out of public chat.

@@ -3,7 +3,8 @@
  * goes only to teammates and to the console log. Once it is toggled off, the player's chat is
  * public again. The second test covers colour-code stripping, spy copies for operators, the
  * console-log setting, the permission that keeps colours, and blocking of muted players through
- * the LiteBans Database.
+ * the LiteBans Database. The third test puts two teams side by side and checks that each team's
+ * lines stay inside that team, and that the toggle belongs to one player, not the whole team.
  */
 package net.beltaza.team;
 
@@ -24,6 +25,13 @@
      */
     private static long received(StandInPlayer player, String text) {
         return player.messages().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Asserts for each player on its own that no received line contains the text. */
+    private static void assertNoneReceived(String text, StandInPlayer... players) {
+        for (StandInPlayer player : players) {
+            assertEquals(0, received(player, text), "an outsider received: " + text);
+        }
     }
 
     @Test
@@ -49,13 +57,46 @@
     }
 
     @Test
+    void teamChatStaysInsideEachTeam() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer dana = server.join("Dana");
+        StandInPlayer erin = server.join("Erin");
+        team("Foxes", alice, bob);
+        team("Wolves", dana, erin);
+
+        alice.command("team chat");
+        dana.command("team chat");
+        assertTrue(last(dana).contains("Team chat on"), last(dana));
+
+        assertFalse(alice.chat("fox plan"));
+        assertEquals("[Team] Alice > fox plan", last(bob));
+        assertNoneReceived("fox plan", dana, erin);
+
+        assertFalse(dana.chat("wolf plan"));
+        assertEquals("[Team] Dana > wolf plan", last(erin));
+        assertEquals("[Team] Dana > wolf plan", last(dana));
+        assertNoneReceived("wolf plan", alice, bob);
+        assertTrue(server.log().contains("[SKTeam] [Foxes] Alice: fox plan"), server.log().toString());
+        assertTrue(server.log().contains("[SKTeam] [Wolves] Dana: wolf plan"), server.log().toString());
+
+        // Bob never switched team chat on, so his chat stays public even though Alice's toggle is
+        // on, and it reaches the other team as ordinary chat.
+        assertTrue(bob.chat("hello wolves"));
+        assertEquals("<Bob> hello wolves", last(erin));
+    }
+
+    @Test
     void colourCodesSpyConsoleLogAndMute() {
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         StandInPlayer spy = server.join("Spy");
         StandInPlayer carl = server.join("Carl");
         StandInPlayer mia = server.join("Mia");
+        // Wes is an ordinary member of another team; no Foxes line may ever reach him.
+        StandInPlayer wes = server.join("Wes");
         team("Foxes", alice, bob, mia);
+        team("Wolves", wes);
         spy.setOp(true);
         bob.setOp(true);
         // Only two members switch team chat on, so the op member receives team lines as a
@@ -68,6 +109,7 @@
         assertEquals("[Team] Alice > red hex", last(bob));
         // While chat.spy-format is empty, an operator outside the team gets no copy.
         assertEquals(0, received(spy, "red hex"), "spy-format is empty");
+        assertNoneReceived("red hex", carl, wes);
 
         setting("chat.spy-format", "&7[Spy %team%] %player%: %message%");
         // Allowing colour codes in the settings is not enough on its own: the raw line still lacks
@@ -79,7 +121,8 @@
         assertEquals("[Spy Foxes] Alice: still plain", last(spy));
         // The member who is also an op gets the team line once and no second spy copy.
         assertEquals(1, received(bob, "still plain"), "a spying member gets the line once");
-        assertEquals(0, received(carl, "still plain"));
+        // A configured spy format reaches operators only, never members of other teams.
+        assertNoneReceived("still plain", carl, wes);
         assertFalse(server.log().stream().anyMatch(line -> line.contains("still plain")));
 
         alice.grant("skteam.chat.color", true);
@@ -94,7 +137,7 @@
         } finally {
             Database.get().setMuted(mia.getUniqueId(), false);
         }
-        assertEquals(0, received(bob, "muted words") + received(alice, "muted words") + received(carl, "muted words"));
+        assertNoneReceived("muted words", alice, bob, carl, wes);
         // The muted line reaches nobody else, and only the sender sees the mute notice.
         assertEquals("You are muted.", last(mia));
     }
